Generated JSON ignores the colon part of the project's JSON code style. Whatever the user has chosen, each property comes out as the quoted name, a colon and exactly one space, with nothing lined up. Anyone who puts a space before the colon, drops the one after it, or aligns properties on the colon or on the value has to reformat the result by hand. The generated text should follow those settings at every nesting level. Projects that keep the usual style must get the same text as today.

The walk writes each member in fixed pieces: the indent and tab, a quote, attribute.name, a quote, and then the literal ": ". That literal is the cause. The tab comes from getTabText(), so the output already takes part of its shape from the code style, but the colon takes nothing from it. A user who changes the tab sees the generated text react, and a user who changes the colon spacing sees no reaction at all, which is hard to explain from the outside.

JsonCodeStyleSettings, which the class already works with, carries what is needed. SPACE_BEFORE_COLON and SPACE_AFTER_COLON are booleans, and PROPERTY_ALIGNMENT holds the id of one of the PropertyAlignment values: no alignment, on the value, or on the colon. So I need no new setting and no new parameter on generateJson. The public signature stays as it is, and the caller that passes jsonAttributes(model) goes on compiling unchanged.

The spacing alone would be a matter of swapping one literal for another. Alignment is the part that needs some structure, because the padding of one member depends on its siblings. Before writing an object I have to know its widest quoted name. I measure the quoted form through a small helper and write that same string, so the measured width and the written width cannot drift apart. Each member then gets as many spaces of padding as its key falls short of the widest one.

Take two attributes, id with default 0 and total with default 1, and a tab of two spaces. Today the members read `  "id": 0` and `  "total": 1` under every setting. The quoted keys are four and seven characters long, so id gets three spaces of padding. With alignment on the value they become `  "id":    0` and `  "total": 1`, both values starting in the same column. With alignment on the colon they become `  "id"   : 0` and `  "total": 1`. Without alignment the padding is dropped, and with a space after the colon and none before it the text is exactly the present one.

The two spacing flags work independently of alignment. With the space before the colon on and no alignment, id reads `"id" : 0`, and with both spaces off it reads `"id":0`. When colons are aligned, the padding goes in front of the optional space before the colon. When values are aligned, it goes behind the optional space after it. Either way the widest key gets no padding and shows the plain spacing, which is what a reader would expect of the longest name in the object.

I measure per object and not across the whole tree. A nested object sits one tab deeper and is read as a block of its own, so a long name inside it should not push the outer members apart, nor the other way round. It also fits the recursion, where each call sees exactly one list. If total holds a nested object, its opening brace lands where its value would have started. The members inside are still indented by indent plus tab, so alignment on the outer level does not move them.

The other decision is where to read the style. At present toJson calls getTabText() on every call, so each nested level looks it up anew. Following that pattern would mean reading three more settings at every level. I prefer to collect the tab, the two colon spacings and the alignment at the start of generateJson and hand them down the walk in a small private Layout class. One generated text is then written in one style from top to bottom, and toJson is left with nothing but writing. The comment about reading the settings again on each call stops being true and has to go. The header comment should also say where the colon spacing comes from.

An alternative is to keep the fixed text and run the platform formatter over the finished result. That needs a PSI file and probably a write context, which is a lot of machinery for a class that returns a String. It could also rearrange things the generator decides on purpose. Building the separator directly is smaller and keeps the method a plain text builder.

The edge cases are few. The width is a maximum over the list and fails on an empty one, but an empty list returns before that point, so the new line has to stay below that check. The padding count cannot be negative, since the widest key is taken from the same list. An alignment id that matches neither aligned mode falls through to the plain separator. A single attribute is its own widest key and looks the same in all three modes.

Tests should pin the default style to the present text first, since that is the promise to existing projects. After that they should cover both spacing flags switched the other way, each alignment mode with names of different lengths, and a nested object whose names are longer than those around it, to show that the widths stay separate. An empty list under an aligned style is worth one case too. Whether a reformat afterwards leaves aligned nested objects untouched still has to be checked in the editor.

@@ -1,8 +1,9 @@
 /*
  * Builds indented JSON object text from a tree of AttributeHierarchy entries, using as many spaces
  * per level as the project's JSON code style tab size. generateJson starts a recursive walk that
- * writes each attribute as a quoted name, then either a nested object or its defaultValue. The
- * service is held per project and reached through getInstance.
+ * writes each attribute as a quoted name, a colon, then either a nested object or its
+ * defaultValue. The spaces around the colon and the alignment of properties come from the same code
+ * style. The service is held per project and reached through getInstance.
  */
 package com.telsaria.ampsbb.json.service.impl.generators
 
@@ -20,7 +21,7 @@
     fun generateJson(
         attributes: List<AttributeHierarchy>
     ): String = StringBuilder().apply {
-        toJson(this, attributes)
+        toJson(this, attributes, readLayout())
     }.toString()
 
     fun getJsonCodeStyleSettings(): JsonCodeStyleSettings {
@@ -41,6 +42,7 @@
     private fun toJson(
         sb: StringBuilder,
         attributes: List<AttributeHierarchy>,
+        layout: Layout,
         indent: String = ""
     ) {
         // An empty list writes "{}" with no line break, at the caller's position.
@@ -49,8 +51,10 @@
             return
         }
 
-        // Settings are read again on each call, so each nested level looks up the tab anew.
-        val tab = getTabText()
+        val tab = layout.tab
+
+        // Names are measured within this object only, so each nested object lines up on its own.
+        val widestKey = attributes.maxOf { quotedName(it).length }
 
         sb.apply {
             append("{")
@@ -60,15 +64,14 @@
 
             attributes.forEach { attribute ->
                 append("$indent${tab}")
-                append("\"")
-                append(attribute.name)
-                append("\"")
-                append(": ")
+                val key = quotedName(attribute)
+                append(key)
+                append(layout.separator(" ".repeat(widestKey - key.length)))
 
                 // A non-null nested list recurses one tab deeper, and a null one appends
                 // defaultValue as it is, without added quotes or escaping.
                 attribute.nestedAttributes?.let {
-                    toJson(this, it, indent + tab)
+                    toJson(this, it, layout, indent + tab)
                 } ?: apply {
                     append(attribute.defaultValue)
                 }
@@ -87,6 +90,37 @@
         }
     }
 
+    private fun quotedName(attribute: AttributeHierarchy): String = "\"${attribute.name}\""
+
+    private fun readLayout(): Layout {
+        val settings = getJsonCodeStyleSettings()
+        return Layout(
+            tab = getTabText(),
+            beforeColon = if (settings.SPACE_BEFORE_COLON) " " else "",
+            afterColon = if (settings.SPACE_AFTER_COLON) " " else "",
+            alignment = settings.PROPERTY_ALIGNMENT
+        )
+    }
+
+    // The parts of the JSON code style that shape the generated text. They are read at the start of
+    // generateJson, so every level of one text is written in the same style.
+    private class Layout(
+        val tab: String,
+        val beforeColon: String,
+        val afterColon: String,
+        val alignment: Int
+    ) {
+        // The padding goes before the colon to line up colons and after it to line up values.
+        // Without alignment it is dropped.
+        fun separator(padding: String): String = when (alignment) {
+            JsonCodeStyleSettings.PropertyAlignment.ALIGN_ON_COLON.id ->
+                "$padding$beforeColon:$afterColon"
+            JsonCodeStyleSettings.PropertyAlignment.ALIGN_ON_VALUE.id ->
+                "$beforeColon:$afterColon$padding"
+            else -> "$beforeColon:$afterColon"
+        }
+    }
+
     companion object {
         fun getInstance(project: Project) = project.service<JsonGenerator>()
     }
